The treasure tests check that the knight's single reel from the tiny chest hands out its item. They never check what happens after a thief opens both chests. The thief case stops once it has counted three spinning reels. Nothing shows that those reels finish, or that every item they land on reaches the thief. Multi-reel payouts are the part most likely to lose an item, so they need a case that spins every reel to rest and checks the thief's history for each winning item. It should also confirm that no error was logged.

Today the first test opens the tiny chest with the knight and watches one reel. It runs a loop of at most 500 frames. Each frame sleeps 20 milliseconds so the reel can slow down over real time, and the loop stops early once `Items.TreasureSlots` is empty. It then reads the winning item at `current_index` from the reel's `item_list`. It checks that this item, or the chest itself when the reel landed on a "none" item, is the last element of the player's `m_ItemHistory`. The second test starts a thief by tapping Choose Class, then the class button, then Play. It walks to (0,3) and asserts that the small chest is gone and that `1 + 2` reels are spinning. That is where it ends.

So the path with several reels at once is never driven to completion. That is the tiny chest's one reel plus the small chest's two. Two chests opened in quick succession start reels that overlap in time. This is exactly where an item could be dropped or a reel could hang, and no test would notice.

I want a new case that plays the thief game to its end. It remembers the items on fields (0,2) and (0,3) before walking, since opening a chest probably clears its field. It walks to (0,3) and asserts the three reels. It takes a snapshot of those reels, lets them all spin out, and then checks each reel's winning item. A real item must be contained in the thief's `m_ItemHistory`. A "none" result means a chest was handed out instead, so the history must contain the tiny or the small chest. The case ends with `GameStartTest.assertNoErrorLogged()`, as the first test does.

I cannot reuse the first test's `lastElement` check here. Three reels finish in an order I do not want to pin down, so only membership is a sound claim. The history supports `lastElement`, so it is probably a `Vector` or `Stack`, and `contains` is available. The snapshot has to be taken before spinning, because a finished reel leaves `TreasureSlots`. I take it with `toArray(new Items.TreasureSlot[0])`, which needs no new import and works on any collection that `TreasureSlots` is likely to be.

Two pieces now appear twice. One is the spin-down loop, the other is the tapping that turns the knight into a thief. Copying the loop into a second place would be the quick route. Instead I lift it into a static helper, `spinReels`, placed next to `walkToChest`, so other tests in the package can use it the way they already use `walkToChest`. The first test then calls the helper and keeps its `assertTrue(Items.TreasureSlots.isEmpty())` right after, so its check stays as strict as before. The thief setup becomes `startAsThief`, which returns the `GameHost`. The existing thief test calls it in place of its four lines. The tap coordinates and their comments move into the helper unchanged. `walkToChest` keeps its name and signature, because other tests call it with depths 2 and 3.

One open point is whether `Dungeon.start()` alone gives a usable game, without `Dungeon.enter()` before it. The existing thief test only calls it after an `enter`. Probably `enter` is just `start` followed by Play, so calling `start` first should be fine, but that still has to be checked when the case runs. `@After` calls `Dungeon.leave()` once, and the existing test already starts two games under that single leave. `@Before` clears the static reels, so no reel from an earlier case leaks into the count of three.

Take a thief whose tiny-chest reel lands on a sword and whose two small-chest reels land on a potion and on "none". Under the present lines the test stops at a count of 3, and nothing is said about the sword, the potion or the chest. Under the new case all three reels run to rest within the 500-frame cap. The history must then contain the sword, the potion, and one of the two chests. If one reel never stops, `TreasureSlots` is still non-empty after the loop and the emptiness assertion fails.

The 500-frame cap is shared with the single-reel case. The reels seem to spin side by side, since they all live in one static list. So three of them should not need much longer than one. If the cap turns out too tight, the helper is the single place to raise it.

@@ -34,6 +34,23 @@
 			Dungeon.keys(host, "DPAD_UP", "BUTTON_A");
 	}
 
+	/** Lets the reels slow down over real frame time until every one has handed out its item. */
+	static void spinReels(GameHost host) throws InterruptedException {
+		for (int frame = 0; frame < 500 && !Items.TreasureSlots.isEmpty(); frame++) {
+			Thread.sleep(20);
+			host.frames(1);
+		}
+	}
+
+	/** Starts a new game with the knight turned into a thief, whose lock picking is 4. */
+	static GameHost startAsThief() {
+		GameHost thief = Dungeon.start();
+		thief.tapGui(16, 11.9f); // Choose Class
+		thief.tapGui(15.75f, 15.5f); // Knight becomes Thief, lock picking 4
+		thief.tapGui(26, 1); // Play
+		return thief;
+	}
+
 	@Test
 	public void aChestOpenToTheLockPickingSpinsAReelThatHandsOutItsItem() throws InterruptedException {
 		GameHost host = Dungeon.enter();
@@ -42,10 +59,7 @@
 		assertEquals(1, Items.TreasureSlots.size());
 		Items.TreasureSlot reel = Items.TreasureSlots.get(0);
 		assertTrue(Dungeon.sounds(host).contains("sound/treasure/treasure_chest_tiny_3sec.ogg"));
-		for (int frame = 0; frame < 500 && !Items.TreasureSlots.isEmpty(); frame++) {
-			Thread.sleep(20); // the reel slows down over real frame time
-			host.frames(1);
-		}
+		spinReels(host);
 		assertTrue(Items.TreasureSlots.isEmpty());
 		Item won = reel.item_list.get((int) reel.current_index);
 		assertSame(won.type.equals("none") ? chest : won, host.player().m_ItemHistory.lastElement());
@@ -62,12 +76,30 @@
 		assertEquals(1, Items.TreasureSlots.size());
 		Items.TreasureSlots.clear();
 
-		GameHost thief = Dungeon.start();
-		thief.tapGui(16, 11.9f); // Choose Class
-		thief.tapGui(15.75f, 15.5f); // Knight becomes Thief, lock picking 4
-		thief.tapGui(26, 1); // Play
+		GameHost thief = startAsThief();
 		walkToChest(thief, 3);
 		assertNull(thief.map().m_MapLogic.getField(0, 3).item);
 		assertEquals(1 + 2, Items.TreasureSlots.size());
 	}
+
+	@Test
+	public void aThiefSpinsTheReelsOfBothChestsAndKeepsEveryItemTheyHandOut() throws InterruptedException {
+		GameHost thief = startAsThief();
+		Item tiny = thief.map().m_MapLogic.getField(0, 2).item;
+		Item small = thief.map().m_MapLogic.getField(0, 3).item;
+		walkToChest(thief, 3);
+		assertEquals(1 + 2, Items.TreasureSlots.size());
+		Items.TreasureSlot[] reels = Items.TreasureSlots.toArray(new Items.TreasureSlot[0]);
+		spinReels(thief);
+		assertTrue(Items.TreasureSlots.isEmpty());
+		for (Items.TreasureSlot reel : reels) {
+			Item won = reel.item_list.get((int) reel.current_index);
+			if (won.type.equals("none"))
+				assertTrue(thief.player().m_ItemHistory.contains(tiny)
+						|| thief.player().m_ItemHistory.contains(small));
+			else
+				assertTrue(thief.player().m_ItemHistory.contains(won));
+		}
+		GameStartTest.assertNoErrorLogged();
+	}
 }
